The wallet half of the "me" page observer is hard to change safely. It fetches the same "Wallet" row four times for one account value and sets each number and its icon in separate steps. Only a comment says that coins belong with the coin icon and diamonds with the diamond icon. Please rework this part so that the row is fetched once per account update and each balance is written together with its icon. What users see must stay the same, including when the row, one of its views or the account is missing.

The wallet part of onChanged handles one UserAccount in four separate steps: coin text, coin icon, diamond icon, diamond text. Each step starts by asking the settings service for the "Wallet" binding again, checks that binding for null, picks one view from it, checks that view too, and then sets a single property. The job is only to fill two slots of one row, but it is spread over four numbered binding locals, two text locals and two image locals.

The repetition matters because it hides the rule that counts. tag1 has to carry the coin balance with the coin icon, and tag2 the diamond balance with the diamond icon. Today that rule lives in a comment inside the first step, while the code that has to respect it is spread across all four. The diamond half even sets the icon first and the text last, the reverse of the coin half. Someone swapping the two currencies would have to touch four places, and missing one would put a coin number beside a diamond icon with nothing to stop it.

The cause is that the code has no notion of a slot. It thinks in single views, so every view brings its own lookup and its own guard. I want the slot to be the unit: a text view, an icon view, the balance to show and the drawable that belongs to it, all handed over in one call. A mismatch would then have to be written within a single statement, where it is easy to spot.

So I add a small private static method that takes those four things and sets whichever views exist. onChanged fetches the row once, returns if there is none, and calls the method once for coins and once for diamonds. The early return is safe because filling the row is the last thing the method does for an account; after it there are only closing braces. I also give the key a named constant, since the literal is what ties this code to the settings list, and the opening comment of the file gains a few words about the slots.

I considered keeping the four steps and only reusing the first binding. That removes the extra lookups but leaves the pairing scattered, which is the more important half of the problem. I also considered passing the whole binding and a slot number to the new method, but it would then need a branch to turn the number into tag1 or tag2 views. Passing the views directly keeps it free of any knowledge about which slot is which.

The new method receives the balance as finished text, not as a number. The formatting call stays in onChanged, next to getCoinsBalance and getDiamondsBalance, and the parameter is a CharSequence because all the method does with it is hand it to setText. This way I do not have to commit to a numeric type for the two balances, and the method stays about views only. The icon parameter is a plain int, which is what setImageResource takes.

Take an account with 1500 coins and 20 diamonds and a row with all four views. Under the present lines the map is asked for "Wallet" four times, tag1Text gets whatever formatCompactCount returns for 1500, tag1Icon gets ic_coins, tag2Icon gets icon_diamonds, and tag2Text gets the formatted 20. Under the new lines the map is asked once and the same four views receive the same four values. Only the order within the diamond slot differs, text before icon, and since both are set in the same call to onChanged, no frame should be drawn between them.

Now take the same account with no "Wallet" row. Today all four lookups give null, every guard fails and nothing is written. With the rework the single lookup gives null and the method returns, so again nothing is written. If the row exists but tag1Icon is null, the present code still sets the coin text and both diamond views. The new method checks its two views independently, so that outcome holds as well. A null account still never reaches the lookup, because the surrounding check stays where it is.

One small difference deserves honesty. At present a balance is formatted only when its text view exists, whereas afterwards it is formatted whenever the row exists, even if that text view is missing. formatCompactCount is probably a pure conversion, so the extra call should have no visible effect, and I prefer it to moving the formatter into the view code.

Nothing changes for the callers. The fragment builds this observer with mode 0 for the visitors alert and mode 1 for the user account, and both constructor calls keep their meaning. The new method and the key are private, so no other class can start to depend on them. The image view import also stays in use, as the type of the icon parameter.

A test should pin down the pairing first: with two clearly different balances, tag1 shows the coin text with ic_coins and tag2 the diamond text with icon_diamonds. It should then cover a settings map without the row, a row with one view missing where the other three are still filled, and a null account after a real one, where the earlier balances stay on screen. Counting reads of the map is worth one assertion too, since a single read per account is part of what is asked for.

@@ -1,7 +1,8 @@
 /*
  * Keeps two parts of the "me" page in step with LiveData: one mode shows or hides the visitors red
  * dot from a Boolean, and the other writes the coin and diamond balances of a UserAccount into the
- * "Wallet" settings row. The fragment passes the mode number when it builds the observer.
+ * "Wallet" settings row, one text-and-icon slot per balance. The fragment passes the mode number
+ * when it builds the observer.
  * onChanged reads views through the fragment's top layout binding and its settings service, so the
  * fragment's view must exist when a value is delivered.
  */
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MePageObserver implements Observer {
+    /** Key under which the settings service keeps the binding of the row that shows the balances. */
+    private static final String WALLET_KEY = "Wallet";
+
     /**
      * Selects the branch in onChanged: 0 treats each value as a Boolean alert flag, and any other
      * value treats it as a UserAccount.
@@ -58,39 +62,35 @@
 
                 // A null account leaves the balances already on screen unchanged.
                 if (userAccount != null) {
-                    // Each of the four steps looks up the "Wallet" binding again and skips only
-                    // its own view when the binding or view is missing, so a settings list without
-                    // a Wallet row makes this update do nothing.
-                    LayoutItemSettingBinding layoutItemSettingBinding = briteNexMeFragment2.getSettingsService().bindingsByKey.get("Wallet");
-                    TextView textView = null;
-                    TextView textView2 = layoutItemSettingBinding == null ? null : layoutItemSettingBinding.tag1Text;
-                    if (textView2 != null) {
-                        // The coin balance goes in tag1 with the coin icon, and the diamond
-                        // balance goes in tag2 with the diamond icon, so text and icon in each
-                        // slot must stay paired.
-                        textView2.setText(NumberFormatter.formatCompactCount(userAccount.getCoinsBalance()));
+                    // One lookup serves the whole row, so both slots are filled from the same
+                    // binding. A settings list without a Wallet row makes this update do nothing.
+                    LayoutItemSettingBinding walletRow = briteNexMeFragment2.getSettingsService().bindingsByKey.get(WALLET_KEY);
+                    if (walletRow == null) {
+                        return;
                     }
 
-                    LayoutItemSettingBinding layoutItemSettingBinding2 = briteNexMeFragment2.getSettingsService().bindingsByKey.get("Wallet");
-                    AppCompatImageView appCompatImageView;
-                    if (layoutItemSettingBinding2 != null && (appCompatImageView = layoutItemSettingBinding2.tag1Icon) != null) {
-                        appCompatImageView.setImageResource(R.drawable.ic_coins);
-                    }
+                    // The coin balance goes in tag1 with the coin icon, and the diamond balance
+                    // goes in tag2 with the diamond icon.
+                    fillBalanceSlot(walletRow.tag1Text, walletRow.tag1Icon,
+                            NumberFormatter.formatCompactCount(userAccount.getCoinsBalance()), R.drawable.ic_coins);
 
-                    LayoutItemSettingBinding layoutItemSettingBinding3 = briteNexMeFragment2.getSettingsService().bindingsByKey.get("Wallet");
-                    AppCompatImageView appCompatImageView2;
-                    if (layoutItemSettingBinding3 != null && (appCompatImageView2 = layoutItemSettingBinding3.tag2Icon) != null) {
-                        appCompatImageView2.setImageResource(R.drawable.icon_diamonds);
-                    }
+                    fillBalanceSlot(walletRow.tag2Text, walletRow.tag2Icon,
+                            NumberFormatter.formatCompactCount(userAccount.getDiamondsBalance()), R.drawable.icon_diamonds);
+                }
+        }
+    }
 
-                    LayoutItemSettingBinding layoutItemSettingBinding4 = briteNexMeFragment2.getSettingsService().bindingsByKey.get("Wallet");
-                    if (layoutItemSettingBinding4 != null) {
-                        textView = layoutItemSettingBinding4.tag2Text;
-                    }
-                    if (textView != null) {
-                        textView.setText(NumberFormatter.formatCompactCount(userAccount.getDiamondsBalance()));
-                    }
-                }
+    /**
+     * Writes one balance and the icon of its currency into a slot of the settings row. Both are
+     * passed in one call so that a number and its icon stay paired. A missing view is skipped, and
+     * the other view of the slot is still filled.
+     */
+    private static void fillBalanceSlot(TextView balanceText, AppCompatImageView balanceIcon, CharSequence balance, int iconRes) {
+        if (balanceText != null) {
+            balanceText.setText(balance);
+        }
+        if (balanceIcon != null) {
+            balanceIcon.setImageResource(iconRes);
         }
     }
 
